The result screen only reports the claim outcome when the user taps the button. Pressing the system back key or the back arrow in the title bar closes just this screen. The user then lands on the claim screen again, and the result code is never broadcast. All three ways of leaving should close both screens and announce the result exactly once.

Today the only path that finishes the claim flow properly is the click listener on `mKnownBtn`. It calls `finish()`, asks `AppManager` to finish `AcceptPrizeActivity`, and then calls `sendBroadcast(messageCode)`, which puts the code under the extra "name" with the action "com.gov.trace.sp". `initView` makes the `left` title area visible but gives it no listener of its own here. The activity does not override `onBackPressed`, so the system back key just pops this activity. That leaves the user on the claim screen after the claim has already been submitted, and receivers never hear the result. The outcome depends on which exit the user happens to pick.

I want one way of leaving, used by all three entry points. I'll pull the body of the button listener into a private `closeWithResult()` and call it from the button, from a listener on `left`, and from an `onBackPressed` override. I considered repeating the three calls in each place. That would give three copies of logic that has to stay in step, and a shared method is clearer. `BaseActivity` probably attaches its own handler to the title's left area, or none at all. Either way, setting the listener after `setContentView` in `initView` makes this screen's behaviour explicit. The override of `onBackPressed` deliberately does not call `super`, because the default would finish only this activity.

With three triggers, a fast double action becomes possible, such as tapping the button and then pressing back while the activity is closing. To avoid broadcasting the code twice, `closeWithResult()` returns early when `isFinishing()` is already true. That check is part of the activity itself and needs no extra field. The order stays as it is today: finish this screen, finish the claim screen, then broadcast. Listeners therefore see the same sequence no matter which exit was used.

Two examples. Take a success with `messageCode` "0000". Pressing back today returns to the claim screen and sends nothing. Afterwards it closes both screens and broadcasts "0000" once. Take a failure with "1001". Tapping the button and then pressing back quickly gives one broadcast of "1001" today, because back only reaches an already finishing activity. Afterwards it is still exactly one, because the second call sees `isFinishing()` and stops. The button's own behaviour does not change at all.

A test should start the screen through `actionStart` with "0000". It should press back, then assert that both activities are finishing and that exactly one broadcast with action "com.gov.trace.sp" and extra "name" equal to "0000" was sent. Separate cases should cover the title's left area and a button tap followed by back, each checking that only a single broadcast goes out. The layout branches in `initData` stay untouched, so no existing assertions about visibility need to change.

@@ -106,6 +106,13 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		LinearLayout left = (LinearLayout) findViewById(R.id.left);
 		left.setVisibility(View.VISIBLE);
+		left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeWithResult();
+			}
+		});
 		title.setText(resources.getString(R.string.accept_prize_result));
 		title.setVisibility(View.VISIBLE);
 		mAcceptPrizeResultTV = (TextView) findViewById(R.id.accept_prize_result);
@@ -175,14 +182,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes this screen and then the claim screen, so the user returns past both. The
-				// result code is broadcast afterwards so other listeners learn the outcome.
-				finish();
-				AppManager.getAppManager().finishActivity(
-						AcceptPrizeActivity.class);
-				sendBroadcast(messageCode);
+				closeWithResult();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// System back leaves the same way as the button, so the claim screen does not reappear
+		// after a finished claim and the result code is always broadcast.
+		closeWithResult();
+	}
+
+	/**
+	 * Closes this screen and then the claim screen, so the user returns past both. The result
+	 * code is broadcast afterwards so other listeners learn the outcome. Once the activity is
+	 * finishing, further calls do nothing, so the code is broadcast only once.
+	 */
+	private void closeWithResult() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		AppManager.getAppManager().finishActivity(
+				AcceptPrizeActivity.class);
+		sendBroadcast(messageCode);
 	}
 
 	// 广播领奖结果码
